A password validation result can only report its code and its label key. Code that receives a failed result cannot tell what kind of failure it is. It might be a password the policy rejects, a problem with the user account, a mistyped confirmation, or a reset request that is missing or has expired. Today every caller must compare against its own hand-kept list of constants, and the label keys cannot help because several errors share the quality label. Each result should carry its kind, and it should be easy to ask whether it is a success or a policy violation. Existing codes, label keys and constant order must stay as they are.

The enum holds twelve outcomes of password validation. Each carries two strings: a `code` such as "errorHistory" and a `labelKey` such as "lbl.pwd.result.error.quality". The constructor only stores these two values. The only accessors are `getCode` and `getLabelKey`. Nothing on a result says what sort of outcome it is, and the constants are not grouped in any way beyond their names and the order they are declared in.

This matters because the outcomes clearly fall into families. The length, quality, prohibited-character, history and minimum-lifetime errors are all rejections by the password policy. "User not exists" and "user has no email" are problems with the account. A confirmation mismatch is a typing mistake. The two reset-password errors mean the reset request itself is unusable. Code that reacts to a result will want to treat a whole family the same way. A form might keep the user on the page for a policy rejection but send them back to request a new link for a reset error. The resetting code already assigns `ERROR_RESET_PASSWORD_NOT_EXISTS`, and the length validator returns results from this enum. So results pass through several classes, and each one that wants to branch by family has to spell out the members itself.

The label keys cannot stand in for a family either. `ERROR_QUALITY`, `ERROR_PROHIBIT_CHAR` and `ERROR_HISTORY` all map to "lbl.pwd.result.error.quality". The constructor comment even points this out. So the label says how to display a result, not what it means. The code strings all start with "error" except "success", which tells success from failure but nothing finer.

I want the classification to live on the constants themselves. I will add a small nested enum, `Category`, with SUCCESS, POLICY, ACCOUNT, INPUT and RESET_REQUEST. Each constant gets a third constructor argument naming its category. There will be a `getCategory()` accessor and two convenience checks, `isSuccess()` and `isPolicyViolation()`, for the questions a caller is most likely to ask. The category field and the new methods sit beside the existing ones, documented in the same javadoc style.

The code suggests other ways to do this, and I am rejecting them. Ordinal ranges would work by accident today, since the policy errors happen to be declared together. But they tie meaning to declaration order, and they break silently when someone inserts a constant. Matching on prefixes of the code string only gives success against error, and it makes behaviour depend on string content that the UI or stored data may rely on. Static `EnumSet`s of each family in the enum would work, but a new constant could then be left out of every set without any warning. With a required constructor argument, a new constant cannot be declared without naming its category, so the compiler enforces completeness.

Where the boundaries fall needs care. I put `ERROR_MIN_LIFETIME` under POLICY because it is a policy rule, even though choosing a different password does not help until the lifetime has passed. For that reason the javadoc for POLICY says the password is rejected by the policy, not that the user can fix it by trying another one. The confirmation mismatch is not a policy rejection: the new password may be perfectly valid and only the second entry differs. So it gets its own INPUT category rather than being folded into POLICY. Both reset errors go under RESET_REQUEST, and both user errors under ACCOUNT.

The constants can refer to `Category.POLICY` and the others in their argument lists even though `Category` is declared further down. It is a static nested type with its own initialisation, so there is no forward-reference problem. I will place `Category` straight after the constant list, which is the first spot where a body declaration may appear in an enum. The three longest constants would go past the line length once the third argument is added, so I will wrap their category argument onto a continuation line.

Nothing a caller sees today changes. Every constant keeps its name, its code and its label key, and the order of `values()` stays the same because no constant is moved. The constructor is only ever called by the constant declarations, so adding a parameter breaks no one. The length validator still returns the same constants, and the reset code still assigns `ERROR_RESET_PASSWORD_NOT_EXISTS` as before. The constructor comment about the shared quality label is still true, but I will extend it to say that the category is what groups results by meaning. The class javadoc, which is now just the class name, will say the same thing briefly.

Take `ERROR_HISTORY` as an example. Today it gives `getCode()` "errorHistory" and `getLabelKey()` "lbl.pwd.result.error.quality", and that is all a caller can learn. With the change it gives the same two strings, plus `getCategory()` POLICY, `isPolicyViolation()` true and `isSuccess()` false. Now take `ERROR_RESET_PASSWORD_EXPIRED`. It still gives "errorResetPasswordExpired" and "lbl.pwd.result.error.resetPasswordExpired", and it now also reports RESET_REQUEST with both checks false. `SUCCESS` reports category SUCCESS and `isSuccess()` true.

I am deliberately not adding a lookup from code string back to constant, or any change to how results are produced. Those are separate concerns. The validators decide which result to return, and this enum only describes what each result means. I am also leaving the field modifiers as they are, so the new `category` field matches `code` and `labelKey`.

A test should check that every constant has a non-null category. It should check that `SUCCESS` is the only constant where `isSuccess()` is true. It should check that exactly the six policy constants, from `ERROR_MIN_LENGTH` to `ERROR_MIN_LIFETIME`, report `isPolicyViolation()`. It should check that `ERROR_CONFIRM_PASSWORD_NOT_EQUAL` is INPUT, that the two user errors are ACCOUNT, and that the two reset errors are RESET_REQUEST. It should also confirm that every code and label key, and the order of `values()`, are unchanged, so display and any stored codes are unaffected.

@@ -3,59 +3,90 @@
 /**
  * PasswordValidateResult.
  *
+ * Each result carries a code, a resource label key for display and a category
+ * that groups results by what kind of outcome they are.
  */
 public enum PasswordValidateResult {
     /**
      * success: success.
      */
-    SUCCESS("success", "lbl.pwd.result.success"),
+    SUCCESS("success", "lbl.pwd.result.success", Category.SUCCESS),
     /**
      * error_min_length: error min length.
      */
-    ERROR_MIN_LENGTH("errorMinLength", "lbl.pwd.result.error.minLength"),
+    ERROR_MIN_LENGTH("errorMinLength", "lbl.pwd.result.error.minLength", Category.POLICY),
     /**
      * error_max_length: error max length.
      */
-    ERROR_MAX_LENGTH("errorMaxLength", "lbl.pwd.result.error.maxLength"),
+    ERROR_MAX_LENGTH("errorMaxLength", "lbl.pwd.result.error.maxLength", Category.POLICY),
     /**
      * error_quality: error quality.
      */
-    ERROR_QUALITY("errorQuality", "lbl.pwd.result.error.quality"),
+    ERROR_QUALITY("errorQuality", "lbl.pwd.result.error.quality", Category.POLICY),
     /**
      * error_prohibit_char: contains prohibit char.
      */
-    ERROR_PROHIBIT_CHAR("errorProhibitChar", "lbl.pwd.result.error.quality"),
+    ERROR_PROHIBIT_CHAR("errorProhibitChar", "lbl.pwd.result.error.quality", Category.POLICY),
     /**
      * error_history.
      */
-    ERROR_HISTORY("errorHistory", "lbl.pwd.result.error.quality"),
+    ERROR_HISTORY("errorHistory", "lbl.pwd.result.error.quality", Category.POLICY),
     /**
      * error_min_lifetime: min_lifetime.
      */
-    ERROR_MIN_LIFETIME("errorMinLifetime", "lbl.pwd.result.error.minLifetime"),
+    ERROR_MIN_LIFETIME("errorMinLifetime", "lbl.pwd.result.error.minLifetime", Category.POLICY),
     /**
      * error_user_not_exists: user not exists.
      */
-    ERROR_USER_NOT_EXISTS("errorUserNotExists", "lbl.pwd.result.error.userNotExists"),
+    ERROR_USER_NOT_EXISTS("errorUserNotExists", "lbl.pwd.result.error.userNotExists", Category.ACCOUNT),
 
     /**
      * error_user_not_has_email: user has no email.
      */
-    ERROR_USER_NOT_HAS_EMAIL("errorUserNotHasEmail", "lbl.pwd.result.error.notHasEmail"),
+    ERROR_USER_NOT_HAS_EMAIL("errorUserNotHasEmail", "lbl.pwd.result.error.notHasEmail", Category.ACCOUNT),
 
     /**
      * error_confirm_password_not_equal.
      */
-    ERROR_CONFIRM_PASSWORD_NOT_EQUAL("errorConfirmPasswordNotEqual", "lbl.pwd.result.error.confirmNotEqual"),
+    ERROR_CONFIRM_PASSWORD_NOT_EQUAL("errorConfirmPasswordNotEqual", "lbl.pwd.result.error.confirmNotEqual",
+        Category.INPUT),
 
     /**
      * error_reset_password_not_exists;
      */
-    ERROR_RESET_PASSWORD_NOT_EXISTS("errorResetPasswordNotExists", "lbl.pwd.result.error.resetPasswordNotExists"),
+    ERROR_RESET_PASSWORD_NOT_EXISTS("errorResetPasswordNotExists", "lbl.pwd.result.error.resetPasswordNotExists",
+        Category.RESET_REQUEST),
     /**
      * error_reset_password_expired;
      */
-    ERROR_RESET_PASSWORD_EXPIRED("errorResetPasswordExpired", "lbl.pwd.result.error.resetPasswordExpired");
+    ERROR_RESET_PASSWORD_EXPIRED("errorResetPasswordExpired", "lbl.pwd.result.error.resetPasswordExpired",
+        Category.RESET_REQUEST);
+
+    /**
+     * Category of a password validate result.
+     */
+    public enum Category {
+        /**
+         * the password was accepted.
+         */
+        SUCCESS,
+        /**
+         * the password is rejected by the password policy.
+         */
+        POLICY,
+        /**
+         * the user account cannot take part in the password change.
+         */
+        ACCOUNT,
+        /**
+         * the entered values do not match each other.
+         */
+        INPUT,
+        /**
+         * the reset password request is missing or no longer valid.
+         */
+        RESET_REQUEST
+    }
 
     /**
      * password validate result code.
@@ -65,6 +96,10 @@
      * password validate label key in resource.
      */
     private String labelKey;
+    /**
+     * password validate result category.
+     */
+    private Category category;
 
     /**
      * Constructor.
@@ -73,12 +108,15 @@
      *     result code
      * @param labelKey
      *     password validate label key in resource
+     * @param category
+     *     the category the result belongs to
      */
-    PasswordValidateResult(final String code, final String labelKey) {
+    PasswordValidateResult(final String code, final String labelKey, final Category category) {
         // The code is the result's identifier, and labelKey is the resource key used for display.
-        // Several error results share the quality label.
+        // Several error results share the quality label, so the category is what groups results by meaning.
         this.code = code;
         this.labelKey = labelKey;
+        this.category = category;
     }
 
     /**
@@ -101,4 +139,34 @@
         return code;
     }
 
+    /**
+     * get password validate result category.
+     *
+     * @return
+     *     the category the result belongs to
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * whether the result means the password was accepted.
+     *
+     * @return
+     *     true if the result is a success
+     */
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
+    /**
+     * whether the result means the password is rejected by the password policy.
+     *
+     * @return
+     *     true if the result is a password policy violation
+     */
+    public boolean isPolicyViolation() {
+        return category == Category.POLICY;
+    }
+
 }
